The system-database backup can only be made once. As soon as systemdatabase.ddb exists in systemdatabase_Bk, ensureBackup returns true and never copies again. A stale copy therefore cannot be replaced without deleting files by hand. This includes copies with leftover segment files or copies from before the source grew or shrank.

Callers need a way to ask for a fresh copy. When they ask, everything from the previous copy should be thrown away first, and the new copy should be written. If an old file cannot be removed, this should be reported rather than silently copied over.

The existing three-argument call must behave exactly as today.

Today ensureBackup builds the path sourcePath/systemdatabase_Bk/systemdatabase.ddb and checks only whether that file exists. If it does, the method returns true at once. If it does not, it calls writeBackup, which copies the single file or the segment map, and ensureBackup then returns false. The doc comment says this plainly: only the .ddb is checked, and segment .dat files are not. So once a backup directory holds that one file, there is no way through this class to produce a newer copy. A caller wanting to re-snapshot the system database would have to delete files under systemdatabase_Bk itself, and nothing in the class tells it which files those are.

The want is a caller-selected refresh. Callers already branch on the boolean: both known call sites do "if (!ensureBackup(...))" and then clear system entries and update descriptors. So a refresh fits the existing contract. It writes a new copy and returns false, and the caller's "new copy" branch runs as it would for a first backup.

I am adding a four-argument ensureBackup with a refresh flag. The present three-argument method becomes a one-line delegation with refresh false. Every existing call keeps its signature and gets the same result: true when the .ddb is there, false after writing. An alternative would be a separate public "delete backup" method for callers to call before ensureBackup. But that splits one decision across two calls and leaves callers to know the naming scheme writeBackup uses. Keeping it inside ensureBackup keeps the naming knowledge in one class.

Why not just let writeBackup overwrite? Every destination is opened with RandomAccessFile in "rw" mode, and opening a file that way does not shorten it. Unless the copier sets the length, which it probably does not, a new copy shorter than the old one keeps the old tail bytes. A damaged catalog is worse than a stale one.

Segments are another problem. writeBackup names copies from the segment keys and from the loop over 1 to segmentCount - 1. If the source has fewer segments now than when the old copy was made, an old systemdatabase3.dat would simply stay in the directory. So a refresh must first remove the previous copy's files, not rely on overwriting.

Which files count as the previous copy follows from writeBackup's naming. The key equal to catalogTableName becomes catalogTableName.ddb. Any other key becomes catalogTableName plus the key's suffix plus .dat, and the unopened segments get catalogTableName plus a number plus .dat.

The new private helper lists the backup directory, which is the parent of the checked .ddb. It deletes the checked file itself, plus every name that is catalogTableName followed only by digits and ".dat". Comparisons ignore case, matching the equalsIgnoreCase that writeBackup uses for keys. I pass the checked file explicitly because ensureBackup hard-codes "systemdatabase" in the path while writeBackup names files from tableName. Callers always pass "systemdatabase", so the two coincide today, but the helper should not assume it.

Anything else in the directory stays. That includes temp.ddb, which the backup store probably creates when it is opened, and a name like systemdatabase_old.dat, whose middle is not all digits.

Unlike deleteDatabaseFiles, which ignores File.delete results, the helper treats a failed delete as an error. It throws DSE0 with a message naming the file, using the same constructor shape writeBackup uses. The likely cause is the backup store still holding the file open, since updateTableDescriptor opens systemdatabase_Bk through DatabaseFileManager. Ignoring the failure would put us back in the overwrite case I am trying to avoid. Throwing before writeBackup runs means nothing new is written over a file we could not clear.

If listFiles returns null, the directory does not exist yet, and the helper returns without doing anything. writeBackup's mkdirs then creates the directory as today.

I run the clearing whenever refresh is true, before the exists check, not only when the .ddb is present. An earlier failed writeBackup can leave .dat copies without a .ddb, because the doc comment says files already written stay on disk. A refresh should start from a clean directory in that case too. After a successful clear the .ddb no longer exists, so the unchanged exists/else code falls through to writeBackup and returns false. With refresh false, the helper is never called and the flow is exactly what it was.

One consequence deserves mention in the doc comment. If writeBackup fails after a refresh cleared the directory, the old copy is already gone and only a partial new one remains. That is the price of not overwriting in place. The doc comment states it so a caller can decide whether to refresh.

Take a backup directory holding systemdatabase.ddb, systemdatabase1.dat, systemdatabase2.dat and temp.ddb. A single-file PagedFile is passed with tableName "systemdatabase". Under the present lines, or the new lines with refresh false, ensureBackup sees the .ddb, returns true, and touches nothing. With refresh true, the helper deletes the .ddb and both .dat files and leaves temp.ddb. The exists check is then false, writeBackup writes a fresh systemdatabase.ddb, and the method returns false.

Now suppose systemdatabase.ddb is held open and its delete fails. The call throws DSE0 with "Unable to delete backup file" followed by the path. Depending on listing order, some matching files may already be deleted, and no copy is started.

Beyond the method and helper, I need to adjust the class header, which describes the copy as one-time, and the ensureBackup doc comment. I will also add a short comment beside mkdirs in writeBackup explaining that "rw" does not truncate, so the reason for the clearing sits near the code that depends on it.

A test should pin several cases. Refresh false with an existing copy returns true and leaves file lengths and contents untouched. Refresh true returns false, removes a stale higher-numbered segment copy, keeps temp.ddb and non-numeric names, and produces a .ddb whose length equals the source's even when the old one was longer. A missing directory with refresh true writes normally. An undeletable copy yields DSE0 and no write.

@@ -1,7 +1,8 @@
 /*
- * Makes a one-time copy of the system database's files into a sibling systemdatabase_Bk directory,
- * and writes catalog rows into that copy. ensureBackup decides whether a copy is needed and passes
- * the PagedFile's single file or its segment map to writeBackup. updateTableDescriptor reads a
+ * Copies the system database's files into a sibling systemdatabase_Bk directory, once unless a
+ * refresh is asked for, and writes catalog rows into that copy. ensureBackup decides whether a
+ * copy is needed, clears the previous copy on refresh, and passes the PagedFile's single file or
+ * its segment map to writeBackup. updateTableDescriptor reads a
  * database's settings, auto-increment value and user rows from a live TableStore, creates a
  * database through DatabaseFileManager, writes those values into the systemdatabase_Bk catalog,
  * and then deletes the created database's files. clearSystemEntries empties TABLE_DESCRIPTORS. All
@@ -32,15 +33,30 @@
     /**
      * Returns true when the backup already exists and false right after writing one, so the caller
      * can tell an existing copy from a new one. Only systemdatabase.ddb inside
-     * sourcePath/systemdatabase_Bk is checked; segment .dat files are not.
+     * sourcePath/systemdatabase_Bk is checked; segment .dat files are not. An existing copy is
+     * never replaced; this is ensureBackup(pFile,sourcePath,tableName,false).
      */
     public static boolean ensureBackup(PagedFile pFile,String sourcePath, String tableName)throws DatabaseException{
+        return ensureBackup(pFile,sourcePath,tableName,false);
+    }
+    /**
+     * With refresh false this behaves as the three-argument form. With refresh true the files of
+     * any previous copy in systemdatabase_Bk are deleted first and a fresh copy is written, so
+     * false is returned. A previous copy that cannot be deleted is reported as DSE0 and nothing
+     * new is written; if writing fails after the clearing, the old copy is already gone.
+     */
+    public static boolean ensureBackup(PagedFile pFile,String sourcePath, String tableName, boolean refresh)throws DatabaseException{
         RandomAccessFile sourceFile = pFile.getFile();       
         
         String backUpPath = sourcePath+File.separator + "systemdatabase" + "_Bk"+
                                                File.separator + "systemdatabase" +".ddb";                      
                                                
         File file = new File(backUpPath);
+        if(refresh){
+            // drop the old copy, segments included, so the exists check below falls through to
+            // writeBackup and no file of the previous copy outlives it
+            deleteBackupFiles(file,tableName);
+        }
         if(file.exists()){
             //if back up exists then just return....                                         
          return true;
@@ -61,6 +77,8 @@
         // The backup directory and any missing parents must exist before files are opened in it;
         // the mkdirs result is ignored, so a failure shows up as an open error that becomes DSE0.
         tf.mkdirs();
+        // Copies are opened with "rw", which does not shorten a file that is already there, so a
+        // refresh has ensureBackup delete the previous copy before this runs.
         
         try{            
             FileCopier copier = new FileCopier();
@@ -271,6 +289,50 @@
         tempFile.delete();                
     }
     /**
+     * Deletes the copies a previous writeBackup left next to checkedCopy: checkedCopy itself,
+     * catalogTableName.ddb, and every catalogTableName followed only by digits and .dat, with
+     * names compared ignoring case. Other files in the directory, such as temp.ddb, stay. Unlike
+     * deleteDatabaseFiles, a copy that File.delete cannot remove, for instance one the backup
+     * store still holds open, is reported as DSE0 naming that file.
+     */
+    private static void deleteBackupFiles(File checkedCopy,String catalogTableName)throws DatabaseException{
+        File []files = checkedCopy.getParentFile().listFiles();
+        if(files == null){
+            // no backup directory yet, so there is nothing to discard
+            return;
+        }
+        for(int i=0;i<files.length;i++){
+            String name = files[i].getName();
+            if(name.equalsIgnoreCase(checkedCopy.getName()) || isBackupCopy(name,catalogTableName)){
+                if(!files[i].delete()){
+                    throw new DatabaseException("DSE0",new Object[]{"Unable to delete backup file "+files[i].getPath()});
+                }
+            }
+        }
+    }
+    /**
+     * True for the names writeBackup gives its copies: catalogTableName.ddb, or catalogTableName
+     * followed by one or more digits and .dat, ignoring case.
+     */
+    private static boolean isBackupCopy(String name,String catalogTableName){
+        if(name.equalsIgnoreCase(catalogTableName+".ddb")){
+            return true;
+        }
+        int prefixLength = catalogTableName.length();
+        if(name.length() <= prefixLength+4
+           || !name.regionMatches(true,0,catalogTableName,0,prefixLength)
+           || !name.regionMatches(true,name.length()-4,".dat",0,4)){
+            return false;
+        }
+        String segmentSuffix = name.substring(prefixLength,name.length()-4);
+        for(int i=0;i<segmentSuffix.length();i++){
+            if(!Character.isDigit(segmentSuffix.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Deletes every TABLE_DESCRIPTORS row in one transaction. DSE959 is swallowed and any other
      * DatabaseException is rethrown. The commit in finally runs whenever tx was created, so rows
      * deleted before a failure stay deleted.
